Which fields identify a shake account item (acctNo, acctType and count) is currently decided in two separate places. equals checks them in a chain of flag assignments and nested branches, and hashCode lists them a second time by hand. If a key field is ever added or dropped, both methods have to change in step. If they drift apart, items that are equal could land in different hash buckets and break sets and maps of accounts. The item should name its identifying fields once and keep equality simple to read. Results, hash values and exceptions must stay exactly as they are today.

Today equals starts with a local flag set to false. It sets the flag to true for the same reference, casts in an else-if branch, and then sets the flag again in an inner if/else that compares acctNo, acctType and count with a chain of String.equals calls joined by &&. Every branch only assigns the flag, and the single return at the bottom hands it back. hashCode names the same three fields again. It starts from acctNo's hash, or 0, and folds in acctType and then count with the factor 31, treating null as 0.

The weakness is that the set of key fields lives in two hand-written lists. Nothing ties them together except the class comment, which promises that equal items share a bucket. Equality is the file's real job here. Callers probably rely on it when they collect items into lists and hand them around, since the adapter keeps an ArrayList of them and the click listener rebuilds an item from another one's fields. The flag juggling in equals also makes a three-way decision harder to read than it needs to be.

I want a single private method that returns the key fields as an array in comparison order: acctNo, acctType, count. equals returns early for the identity and instanceof cases, then walks both arrays and returns false at the first mismatch. hashCode folds the same array with a loop whose accumulator starts at 0. I considered java.util.Arrays.hashCode, which the array shape suggests, but it seeds the result with 1. That would shift every hash value, and the current values should stay. A plain loop seeded with 0 gives exactly the current formula, because the first step computes 31 * 0 plus acctNo's hash.

The exception behaviour has to stay too. The current comment warns that a null acctNo, acctType or count on this item throws NullPointerException unless obj is the same reference. In the loop I call mine[i].equals(theirs[i]), so a null key on this side still throws, and only when the comparison reaches it. The old && chain short-circuits in the same order, so an item whose acctNo differs still returns false without touching a null acctType. A null on the other item's side still just yields false. equals(null) still fails the instanceof test and returns false. I move the warning comment next to the loop and reword it to speak of the key fields, so it stays true.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The default UID computation leaves out private methods, and I add no field. The stored form and the computed UID therefore stay the same, which matters if items are passed between activities through intent extras as the click listener does. The constructor, getters and setters stay untouched, so every caller compiles and behaves as before.

Here are two examples. For an item with acctNo "A", acctType null and count null, the present hashCode gives 65, then 31 * 65 = 2015, then 31 * 2015 = 62465. The new loop runs 0 → 65 → 2015 → 62465, which matches the existing comment's 31 * 31 * acctNo.hashCode(). For two items with acctNo "1" and "2", where the first has a null acctType, the present equals stops after the failed acctNo comparison and returns false. The new loop returns false at index 0 as well, and neither touches the null.

A test should pin down a few things. Equal keys with different alias, status and detaList must compare equal and share a hash code. A differing count alone must make items unequal. An item compared with itself must return true even with null keys. The hash of the null-field example must be exactly 62465. A further case should confirm that a null acctType on the receiver still throws once acctNo matches.

Finally, I extend the class header comment by one sentence. It will say that equals and hashCode draw the key fields from one list, so a future change to the key happens in one spot. The rest of that comment stays accurate as written.

@@ -3,7 +3,7 @@
  * last-item flag and a list of ShakeItemVo entries holding per-currency balances. Two items are
  * equal when acctNo, acctType and count all match, whatever their alias, status or balances.
  * hashCode mixes the same three fields, so equal items land in the same bucket of a hash set or
- * map.
+ * map. Both methods take those key fields from one list, so changing the key is a single change.
  */
 package com.tordenix.com.android.entity.shake;
 
@@ -103,31 +103,39 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean flag=false;
 		if(this==obj){
-			flag=true;
-		}else if(obj instanceof ShakeItem){
-			ShakeItem shakeItem=(ShakeItem)obj;
-			// The fields are read from this item directly, so a null acctNo, acctType or count
-			// here can throw NullPointerException unless obj is the same reference.
-			if(acctNo.equals(shakeItem.acctNo)&&acctType.equals(shakeItem.acctType)&&count.equals(shakeItem.count)){
-				flag=true;
-			}else{
-				flag=false;
+			return true;
+		}
+		if(!(obj instanceof ShakeItem)){
+			return false;
+		}
+		// The key fields are read from this item directly and compared in order, so a null acctNo,
+		// acctType or count here can throw NullPointerException unless obj is the same reference.
+		String[] mine=identityKey();
+		String[] theirs=((ShakeItem)obj).identityKey();
+		for(int i=0;i<mine.length;i++){
+			if(!mine[i].equals(theirs[i])){
+				return false;
 			}
-		}else{
-			flag=false;
 		}
-		return flag;
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Null fields count as 0; for example, with acctType and count both null the result is 31
 		// * 31 * acctNo.hashCode().
-		int result = acctNo == null ? 0 : acctNo.hashCode();
-		result = 31 * result + (acctType == null ? 0 : acctType.hashCode());
-		result = 31 * result + (count == null ? 0 : count.hashCode());
+		int result = 0;
+		for (String part : identityKey()) {
+			result = 31 * result + (part == null ? 0 : part.hashCode());
+		}
 		return result;
 	}
+
+	/**
+	 * The fields that decide equality and the hash, in comparison order: acctNo, acctType, count.
+	 */
+	private String[] identityKey() {
+		return new String[] { acctNo, acctType, count };
+	}
 }
